When a fragment built on this base class fails to get its binding, the crash does not say which of several causes applies. Activity launches, events reaching the default handler and a positive isFinish answer leave no trace at all, so a screen that silently does nothing is hard to explain.

A binding failure should always be logged with the fragment class, the declared superclass and the likely reason. The other three should be traceable on a device, but stay quiet until debug output is switched on, and passed values must never be logged. Results and exceptions stay as they are.

The base class does its most fragile work in onCreateView. It casts javaClass.genericSuperclass to ParameterizedType, takes the first type argument as a class, looks up a three-argument inflate and invokes it. Everything happens in two statements, and nothing there records which fragment was being built or what type was found.

Three quite different mistakes can surface from those statements. If the direct superclass has no type arguments, or the first one is not a plain class, the cast throws ClassCastException. If the class has no inflate with that parameter list, getMethod throws NoSuchMethodException. If the layout itself is broken, invoke wraps the real error in InvocationTargetException, which says little on its own.

So I keep the declared superclass in a local and put the lookup and the call inside a try. The handler picks a sentence by exception type, logs it at error level with javaClass.name, the superclass and the throwable, and then throws the same exception again. Since the throwable goes to the log, the cause inside an InvocationTargetException is printed too.

Take a class Child that extends a concrete fragment Parent, where Parent extends the base class with a binding argument. Today genericSuperclass for Child is just the class Parent, so the cast fails and the ClassCastException talks about reflection types. With the new code the same exception still leaves the method, but before it there is an error line naming Child, the text of class Parent, and the reason that the direct superclass names no class as its first type argument.

I consider unwrapping InvocationTargetException and throwing its cause, which would read better in a crash report. It would also change the exception type that leaves onCreateView, and this work is about seeing more, not behaving differently. Swallowing the failure is no option either, because return binding.root follows directly and would then read a property that was never set.

The other blind spots are quieter. Both startActivity overloads go straight to requireContext, so a launch from a detached fragment throws without saying where it was heading. I log ahead of that call, with the target's simple name and isAdded, so the destination is known even when requireContext then throws.

For the overload with datas, the order of the arguments matters, because its comment says the receiver reads them by position. A mismatch between sender and receiver is therefore the likely bug, and the log should show positions and types. MyFragment opens AgreementActivity with the single value true; today that leaves no trace, and with debug output on it yields "opening AgreementActivity with [0=Boolean], isAdded=true" when the fragment is attached. A null argument shows as null at its position. I count from 0 in argument order; whether getBundleData counts the same way still has to be checked. The values themselves stay out, because they may be personal data: ClothMassageFragment passes data.url, for instance.

isFinish folds four conditions into one Boolean: no activity, not added, activity finishing, activity destroyed. Callers probably use it to drop late callbacks, so a true answer tends to mean that nothing happens on screen. I turn the expression into a when that checks the same conditions in the same order and names the first one that holds. For a fragment with no activity the answer is true before and after, now with the reason "not attached" available. For an attached fragment in a healthy activity the when returns false at once and logs nothing, so the ordinary case adds no noise.

The default eventData has an empty body, yet ClothChildFragment, SafeChildFragment and SafeFragment call super.eventData, which makes it a natural place to trace delivery. I log postName, sendName, eventNumber, the simple type name of data, and whether view is non-null. That last part matters because the event registration probably outlives the view, and an event arriving without a view is a plausible source of a missed update. Overrides that do not call super remain untraced, and I accept that rather than alter how events are dispatched. The comment calling the method empty would become false, so it has to say that it logs and that calling super keeps the line.

I want the routine messages silent unless somebody asks for them. Log.isLoggable does that per tag, and debug is normally below the default level, so a device stays quiet until the level for the tag is lowered. The check sits in one small private helper, which takes the text as an inlined lambda, so the type list and the event text are not built when output is off. The binding error bypasses the helper on purpose, since it precedes a probable crash and must not depend on a setting.

A single fixed tag, BaseFragment, is better than one tag per subclass. Older platform versions reject tags longer than 23 characters in isLoggable, and subclass names may well exceed that, whereas this one has 12 characters. Which instance is speaking comes from the message prefix instead: the fragment's own toString normally carries the simple class name and an identity hash, which helps when several fragments of the same class are alive together. I name the constant LOG_TAG and keep it private at file level, along with the imports for Log and InvocationTargetException.

Tests should pin down that behaviour has not moved. A fragment whose direct superclass has no type arguments must still fail with ClassCastException, and a layout that throws must still surface as InvocationTargetException, each after one error entry with the matching reason. isFinish needs a check for a detached fragment, a finishing activity and a healthy one. For launches, a test with a string, a null and a boolean should find their types in order and must not find the string's content in the log. With debug output off, launches, events and isFinish should write nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,14 @@
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 import cn.qiutinghe.jieya.eventbustool.EventBus
 import cn.qiutinghe.jieya.eventbustool.EventBusInterface
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+
+/**
+ * One short tag for all subclasses, because older platforms reject tags over 23 characters in
+ * Log.isLoggable. The message itself says which fragment is meant.
+ */
+private const val LOG_TAG = "BaseFragment"
 
 /**
  * 子类直接继承 BaseFragment<SomeBinding>(或 BaseMVPFragment<SomeBinding, …>), 布局由第一个泛型参数生成。
@@ -48,14 +56,28 @@
         // The first type argument of the direct superclass must be the binding class. The call is
         // the three-argument inflate(inflater, container, false), so the fragment system attaches
         // the root itself.
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        binding = type.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as VB
+        val superclass = javaClass.genericSuperclass
+        try {
+            val type = (superclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+            binding = type.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            ).invoke(null, inflater, container, false) as VB
+        } catch (e: Exception) {
+            val reason = when (e) {
+                is ClassCastException ->
+                    "the direct superclass names no class as its first type argument"
+                is NoSuchMethodException ->
+                    "the type has no inflate(LayoutInflater, ViewGroup, boolean)"
+                is InvocationTargetException -> "inflating the layout failed"
+                else -> "unexpected error"
+            }
+            // Logged whatever the debug setting, then rethrown unchanged.
+            Log.e(LOG_TAG, "${javaClass.name}: no binding from $superclass, $reason", e)
+            throw e
+        }
         return binding.root
     }
 
@@ -75,6 +97,8 @@
     }
 
     fun startActivity(activityClass: Class<*>) {
+        // Logged first, because requireContext throws when the fragment is detached.
+        logDebug { "opening ${activityClass.simpleName} without extras, isAdded=$isAdded" }
         startActivity(Intent(requireContext(), activityClass))
     }
 
@@ -82,6 +106,13 @@
      * 数据按位置存放, 由 BaseActivity.getBundleData(位置) 读取
      */
     fun startActivity(activityClass: Class<*>, vararg datas: Any?) {
+        logDebug {
+            // Positions and types only: the values may be personal data.
+            val types = datas.withIndex().joinToString { (position, value) ->
+                "$position=${value?.javaClass?.simpleName}"
+            }
+            "opening ${activityClass.simpleName} with [$types], isAdded=$isAdded"
+        }
         val intent = Intent(requireContext(), activityClass)
         intent.putExtras(MyBundleData.setKeyData(*datas))
         startActivity(intent)
@@ -92,13 +123,35 @@
      */
     fun isFinish(): Boolean {
         // A null activity means the fragment is not attached, which counts as finished.
-        val activity = activity ?: return true
-        return !isAdded || activity.isFinishing || activity.isDestroyed
+        val activity = activity
+        val reason = when {
+            activity == null -> "not attached"
+            !isAdded -> "not added"
+            activity.isFinishing -> "activity finishing"
+            activity.isDestroyed -> "activity destroyed"
+            else -> return false
+        }
+        logDebug { "isFinish is true: $reason" }
+        return true
     }
 
     /**
-     * Empty by default. Subclasses override it to handle posted events.
+     * Only writes a debug line by default. Subclasses override it to handle posted events;
+     * calling super keeps that line.
      */
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
+        logDebug {
+            "event postName=$postName, sendName=$sendName, eventNumber=$eventNumber, " +
+                "data=${data.javaClass.simpleName}, hasView=${view != null}"
+        }
+    }
+
+    /**
+     * Silent unless the debug level is switched on for LOG_TAG; the text is not built before that.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: ${text()}")
+        }
     }
 }
